The unbilled ticket totals per subscriber and per group are wrong when the optional period condition contains alternatives. With a condition such as "this range or that range", the second alternative escapes the subscriber or group filter and the unbilled filter, so other people's tickets and already billed ones get counted. The period condition must only ever narrow the tickets asked for, whatever its shape. The same calculation is also written out twice, so the rule should live in one place for both totals. Results for simple conditions, empty results and failures must stay as they are.

The two cumul methods, getCumulParAbonnes and getCumulParGroupe, do the same job with a different starting filter. Each builds an SQL string that counts postetic and sums duree and coutmaj, appends the caller's conditionPeriode if there is one, runs the statement on the session's JDBC connection and copies the three totals into a FactureCumul. The group variant also selects groupe, binds it as a parameter, groups by it and copies it into the result.

The weak point is how the condition is attached. Both methods do requete+=" AND "+conditionPeriode, with nothing around the condition. In SQL, AND binds tighter than OR. As long as the condition is one comparison or a chain of comparisons joined by AND, that is harmless. As soon as it has an OR at its top level, only the part before the OR is combined with the subscriber and facture = 0. The part after it stands alone and is matched against the whole table.

Take getCumulParAbonnes for subscriber 42 with the condition "duree < 60 OR duree > 3600"; I use duree because it is a column the query already reads. Suppose three tickets: subscriber 42, unbilled, duree 30, coutmaj 1.0; subscriber 42, unbilled, duree 600, coutmaj 4.0; subscriber 7, already billed, duree 7200, coutmaj 50.0. The present clause ends in idabonnes = 42 AND facture = 0 AND duree < 60 OR duree > 3600. The first ticket passes through the left side and the third through the right side, so the method returns 2 calls, a duration of 7230 and a cost of 51.0. The right answer is 1 call, 30 and 1.0.

The group version goes wrong in a further way. Say subscriber 42 belongs to NORD and subscriber 7 to SUD, and the caller asks for NORD with the same condition. The stray ticket brings its own groupe with it, so GROUP BY groupe yields a NORD row and a SUD row. The code reads only the first row, and nothing orders them, so the caller may receive the SUD totals labelled SUD. The comment there, which says the grouping gives zero or one row, holds only while the condition cannot widen the filter.

Nothing signals any of this. The statement is valid SQL, no exception is raised, and the totals look plausible. A wrong cumul of this kind would only be noticed by comparing it with the tickets themselves, which is why I want the query to be right by construction and not leave each caller to remember to bracket its condition.

The cure is to append the condition as " AND (" plus the condition plus ")". For the example, the clause becomes idabonnes = 42 AND facture = 0 AND (duree < 60 OR duree > 3600), only the first ticket qualifies, and the totals are 1, 30 and 1.0. For NORD, the SUD ticket is excluded before grouping, so at most one row can come back and the comment about the grouping becomes true for every such condition.

I could put the parentheses in both methods and stop there. But the only reason there are two places to mend is that the whole sequence of building, preparing, reading and closing exists twice, differing in three small spots. Anyone who later touches the period handling or adds a total has to remember the twin. So I move the shared sequence into one private method, lireCumul, and leave each public method with just the SQL that is truly its own: the source tables and the starting filter.

The three aggregate columns go into a constant, TOTAUX_CUMUL, since lireCumul reads them back by the aliases Tcomm, Tduree and Tcoutmaj. If the select text stayed spelled out in two queries, an alias could drift away from the code that reads it. The group query simply puts groupe in front of the constant.

Moving the cumuls to HQL would be another route, but I do not want it here. These queries name the vtp_room tables and columns directly, and the conditions callers hand in are SQL fragments, probably written against those column names. Translating to entity properties would alter what a valid condition is, which is far more than this problem calls for.

The helper needs to know whether it is working by group. It is tempting to let a null groupe mean "no group", but getCumulParGroupe can be called with a null groupe today. It binds null, groupe = NULL matches nothing, and the method returns null. If null switched the grouping off, the parameter in the query would be left unbound instead. An explicit parGroupe flag keeps the two meanings apart, and it decides the GROUP BY, the binding and the copying of groupe into the result.

Several details have to survive the move. A subscriber with no matching tickets still gets a FactureCumul with zeros, because an aggregate without GROUP BY always yields a row, while a group with none still gets null. The group name in the result still comes from the row and not from the argument, since a database that compares text without regard to case could return a different spelling. The session is still obtained before the try block, so a failure there still propagates, and a failure while preparing or running the statement is still printed and turned into null.

Conditions that work today keep their results. With "duree >= 60 AND duree <= 3600" for subscriber 42, the present clause and the bracketed one both select only the second ticket and give 1, 600 and 4.0. A null condition adds nothing in either form. An empty string produces invalid SQL today and ends in null, and empty parentheses are equally invalid, so that case ends the same way. The one input that would stop working is a fragment that carries more than a condition, for instance its own trailing GROUP BY. That is not what a parameter named conditionPeriode suggests, but the callers that build these strings still have to be checked for it.

Both methods also declare an objTicket list that is never filled or read. It goes away with the duplicated body, and since those two declarations look like the only reason for the ArrayList import, that import goes too. The description at the top of the source mentions the optional condition, so I extend it to say that the condition only narrows the selection, which is the promise callers can now count on.

A test should load tickets for two subscribers in two groups, some billed and some not, and call both methods with a condition that has a top-level OR, expecting only the unbilled tickets of the subscriber or group asked for. It should repeat this with the alternatives swapped, because today's error depends on which side of the OR a ticket matches. Beyond that I would pin down a plain AND condition, a null condition, zero totals for a subscriber without tickets, and null for both an empty group and a null groupe.

@@ -3,8 +3,9 @@
  * those with facture = 0. Cost and duration sums feed getSoldeAbonnes, which subtracts the
  * TVA-weighted cost from the subscriber's acompte plus credit read from AbonnesRoom. The two cumul
  * methods bypass HQL and run SQL on the session's JDBC connection against the vtp_room tables,
- * with an optional caller-supplied SQL condition. mergeTicketRoomParIdAbonnes moves tickets from
- * one subscriber to another in a single bulk update.
+ * with an optional caller-supplied SQL condition that only narrows the unbilled tickets of the
+ * subscriber or group asked for. mergeTicketRoomParIdAbonnes moves tickets from one subscriber to
+ * another in a single bulk update.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +31,9 @@
  * TicketRoom entities.
  */
 public class TicketRoomDao extends HibernateDaoSupport implements ITicketRoomDao {
+
+    // Totals selected by both cumul queries; lireCumul reads them back by these aliases.
+    private static final String TOTAUX_CUMUL = "Count(postetic) AS Tcomm, Sum(duree) AS Tduree, Sum(coutmaj) AS Tcoutmaj";
 
     public void deleteTicketRoom(TicketRoom t) {
         getHibernateTemplate().delete(t);
@@ -133,17 +136,40 @@
     }
 
     public FactureCumul getCumulParAbonnes(Integer idAbonnes, String conditionPeriode) {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        List<Object[]> objTicket = new ArrayList<Object[]>();
+        // An aggregate with no GROUP BY always returns one row; with no tickets COUNT is 0,
+        // and the SUMs are SQL NULL, which getInt and getDouble read as 0.
+        String requete = "SELECT "+TOTAUX_CUMUL+" FROM vtp_room.ticket WHERE idabonnes = "+idAbonnes+" AND facture = 0";
+        return lireCumul(requete, conditionPeriode, false, null);
+    }
+
+    public FactureCumul getCumulParGroupe(String groupe, String conditionPeriode) {
+        // With groupe filtered to one value, the GROUP BY yields zero or one row; a group with
+        // no unbilled tickets returns null rather than zero totals as in getCumulParAbonnes.
+        String requete = "SELECT groupe, "+TOTAUX_CUMUL+" FROM vtp_room.abonnes inner join vtp_room.ticket ON ticket.idabonnes = abonnes.compteur WHERE groupe = ? AND facture = 0";
+        return lireCumul(requete, conditionPeriode, true, groupe);
+    }
+
+    /**
+     * Completes a cumul query with the optional period condition, runs it and reads its first row.
+     * The query must select TOTAUX_CUMUL and end inside its WHERE clause. When parGroupe is true
+     * it must also select groupe and take it as its only parameter; a null groupe then matches
+     * nothing, so it cannot stand for "no group". Returns null without a row or on an error.
+     */
+    private FactureCumul lireCumul(String requete, String conditionPeriode, boolean parGroupe, String groupe) {
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        StringBuilder sql = new StringBuilder(requete);
+        // AND binds tighter than OR: without the parentheses, an OR in the condition would let in
+        // tickets that the query's own filter excludes.
+        if (conditionPeriode!=null)
+            sql.append(" AND (").append(conditionPeriode).append(")");
+        if (parGroupe)
+            sql.append(" GROUP BY groupe");
         try {
             Connection c = session.connection();
-            // An aggregate with no GROUP BY always returns one row; with no tickets COUNT is 0,
-            // and the SUMs are SQL NULL, which getInt and getDouble read as 0.
-            String requete = "SELECT Count(postetic) AS Tcomm, Sum(duree) AS Tduree, Sum(coutmaj) AS Tcoutmaj FROM vtp_room.ticket WHERE idabonnes = "+idAbonnes+" AND facture = 0";
-            if (conditionPeriode!=null)
-                requete+=" AND "+conditionPeriode;
-            PreparedStatement pstmt = c.prepareStatement(requete);
+            PreparedStatement pstmt = c.prepareStatement(sql.toString());
             try {
+                if (parGroupe)
+                    pstmt.setString(1, groupe);
                 ResultSet rs = pstmt.executeQuery();
                 if(!rs.next())
                     return null;
@@ -152,6 +178,8 @@
                     f.setComm(rs.getInt("Tcomm"));
                     f.setCoutMaj(rs.getDouble("Tcoutmaj"));
                     f.setDuree((int) rs.getInt("Tduree"));
+                    if (parGroupe)
+                        f.setGroupe(rs.getString("groupe"));
                     return f;
                 }
             } finally {
@@ -166,41 +194,6 @@
         }
     }
 
-    public FactureCumul getCumulParGroupe(String groupe, String conditionPeriode) {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        List<Object[]> objTicket = new ArrayList<Object[]>();
-        try {
-            Connection c = session.connection();
-            String requete = "SELECT groupe, Count(postetic) AS Tcomm, Sum(duree) AS Tduree, Sum(coutmaj) AS Tcoutmaj FROM vtp_room.abonnes inner join vtp_room.ticket ON ticket.idabonnes = abonnes.compteur WHERE groupe = ? AND facture = 0 ";
-            if (conditionPeriode!=null)
-                requete+=" AND "+conditionPeriode;
-            // With groupe filtered to one value, the GROUP BY yields zero or one row; a group with
-            // no unbilled tickets returns null rather than zero totals as in getCumulParAbonnes.
-            requete+=" GROUP BY groupe";
-            PreparedStatement pstmt = c.prepareStatement(requete);
-            try {
-                pstmt.setString(1, groupe);
-                ResultSet rs = pstmt.executeQuery();
-                if(!rs.next())
-                    return null;
-                else {
-                    FactureCumul f = new FactureCumul();
-                    f.setComm(rs.getInt("Tcomm"));
-                    f.setCoutMaj(rs.getDouble("Tcoutmaj"));
-                    f.setDuree((int) rs.getInt("Tduree"));
-                    f.setGroupe(rs.getString("groupe"));
-                    return f;
-                }
-            } finally {
-                pstmt.close();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
     public void mergeTicketRoomParIdAbonnes(Integer idAbonnesOld, Integer idAbonnesNew) {
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         String hql = "update TicketRoom set abonnes.compteur=:idAbonnesNew where abonnes.compteur = :idAbonnesOld";
